Downloaded VAT receipts are named from the document URL alone, so receipts for different orders can end up with the same name and are hard to tell apart. Let callers of getDownloadInfo optionally supply the order id and have the file name start with it. Existing calls must behave as before.

Today getDownloadInfo takes only a url and a context, and the name it gives DownloadRequest.Builder is exactly what URLUtil.guessFileName derives from the url. No content-disposition or MIME type is passed, so nothing about the order can reach that name except through the url. If two orders have documents whose paths both end in receipt.pdf, both requests carry the name receipt.pdf. The user then cannot match a saved file to its order.

The function has no order id to work with, so the caller has to provide one. I add it as a last parameter that defaults to null. VATReceiptDialogFragment calls getDownloadInfo with a url and a context, and that call keeps compiling and keeps its present file name until the fragment passes an id. I also put @JvmOverloads on the function so that the two-argument form remains available to any Java caller. Passing a title or a content-disposition to the builder instead would depend on how the download manager treats those arguments, which I would have to check first. The file name argument is already in use, so it is the safer place.

I put the id in front of the guessed name instead of replacing that name. This keeps the extension, and several receipts of one order stay as distinct as their URLs make them. Because the id becomes part of a file name, I keep only letters, digits and hyphens. If the id is null or nothing of it survives the filter, the guessed name is used unchanged.

For a url ending in receipt.pdf and order 1234-56, the request is named receipt.pdf today and 1234-56_receipt.pdf afterwards. An id of 12/34 gives 1234_receipt.pdf, while a blank id still gives receipt.pdf. A test should pin down those three names and the two-argument call. The comment saying that the file name comes from the URL alone also has to change, since that is then true only of the guessed part.

@@ -216,9 +216,16 @@
     }
 
     /**
-     * Returns whatever the download manager returns for the request, which may be null.
-     */
-    fun getDownloadInfo(url: String, context: Context): DownloadInfo? {
+     * Returns whatever the download manager returns for the request, which may be null. When an
+     * order id is given, the file name starts with it, so that receipts of different orders can be
+     * told apart.
+     */
+    @JvmOverloads
+    fun getDownloadInfo(
+        url: String,
+        context: Context,
+        orderId: String? = null
+    ): DownloadInfo? {
 
         val headerMap: MutableMap<String?, String?> = LinkedHashMap()
         if (AsdaBaseUtils.isQAServer(context))
@@ -226,11 +233,14 @@
             // the map stays empty.
             headerMap["qaTocken"] = "YOUR_QA_TOKEN"
 
-        // The file name comes from the URL alone, since no content-disposition or MIME type is
-        // passed.
+        // No content-disposition or MIME type is passed, so the guess rests on the URL alone.
         val guessedFileName = URLUtil.guessFileName(url, null, null)
+        // Only letters, digits and hyphens of the id are kept, since it becomes part of a file name.
+        val orderPrefix = orderId?.filter { it.isLetterOrDigit() || it == '-' }
+        val fileName =
+            if (orderPrefix.isNullOrEmpty()) guessedFileName else "${orderPrefix}_$guessedFileName"
         val builder =
-            DownloadRequest.Builder(url, null, guessedFileName, null, false, headerMap)
+            DownloadRequest.Builder(url, null, fileName, null, false, headerMap)
         val request = builder.build()
         return AsdaDownloadManager.requestFileDownload(request)
     }
